The validate button on the new TV contact form carries its card and name checks inline, and much of it is repeated. The 11 and 16 character card checks are the same block with a different number and message. Each field is read from its widget again for every test and once more to be stored. The code that pops up a message dialog is also spelled out at each place that needs it. Please remove this repetition so a rule or a dialog can be changed in one spot. Accepted input, messages and their order must stay as they are.

The click handler does two jobs at once. It decides which rules apply to the form, and it spells out how each rule reads its widget and reports a failure. The second job takes most of the room, so the sequence that matters (card number, nom, postnom, prenom) is hard to see among the repeated getText().toString() calls.

The clearest duplication is in the card check. The branch for limitNumber == 11 and the branch for limitNumber == 16 have the same two tests in the same order: an empty field throws with numCarte_empty, and a wrong length throws with a message particular to that branch. Only the number and the final string resource differ. The number itself is written twice in each branch, once to choose it and once as the bound, so the two copies can drift apart.

The emptiness test is also longer than it needs to be. It asks whether getText() is null, or whether it is not null and its string is empty. The second null test is implied by the first having failed. The length test below it checks for null again, although a null would already have thrown. Once the text is held as a string, all of this shrinks to isEmpty() and a length comparison.

The name fields repeat a smaller pattern. Each one passes its text to AppUtility.controlValue with an error message, then reads the same widget again to store the value. The code relies on both reads naming the same widget, and nothing ties them together. A slip when copying these lines for another field would check one input and save a different one.

The last repetition is the dialog call. The chain from MessageDialog.getDialog through createDialog to show appears in the validation catch, in the offline branch of executeTransaction, in the error observer and in the sync observer. Only the text varies. I give it one small method, showMessage, which takes that text.

For the card I want one method that returns the number once it has passed, so the handler can store exactly what was checked. readNumCard reads the field once, picks the rule from limitNumber and returns the string. The 11 and 16 branches both go to controlCardLength, which uses limitNumber itself as the bound and receives only the card number and the id of the length message. The number that selects a branch is then also the number enforced in it.

I keep the 14 character case separate. It calls controlCarte on a controller, and I should not assume that this amounts to an emptiness and length test with the same messages. It may well check more than that. Folding it into controlCardLength could change what the user is told or what is accepted, so it gets the same string as before and remains the authority for that case.

I considered a table or an enum holding a length and a message per provider. It would suit a form with many uniform rules, but here one of the three cases delegates elsewhere, so the table would need an exception built into it from the start. Two branches sharing a helper say the same thing with less machinery. I leave limitNumber as the selector, because the handler already depends on it and its values do not need to change.

Take the input "1234567890" with limitNumber at 11. Today the field is not empty, its length is 10, the comparison with 11 fails, and the length message of that branch is thrown. Afterwards readNumCard passes the same string to controlCardLength, isEmpty() is false, 10 differs from limitNumber, and the message whose id was passed in is thrown. With an empty field and limitNumber at 16, both forms throw numCarte_empty before any length is looked at.

The order of checks is something a user can notice, because only the first failure is shown. The handler therefore still sets the card number first, then nom, postnom and prenom. It also still assigns a fresh ContactTV to the field before any check runs, and fills it step by step, so a failure halfway leaves the object in the same partial state as now. Building it in a local variable would be tidier, but it would alter when the shared contactTV is replaced, and that is a separate question.

Postnom is optional and has to remain so. An empty field is skipped without reaching controlValue, and the property is left unset. A field holding only spaces is not empty under either form, so it still goes to controlValue with lblPostnomIncorrect. I keep that condition in the handler, where it shows that this field alone may be left blank, and use the shared name helper only for the check and the value it returns.

The helper that reads a widget turns a null text into an empty string. This keeps the result of the branches that guard against null today: the card check still reports an empty number, and postnom is still skipped. The unguarded reads would currently throw and be swallowed by the broad catch, so they would differ in that one case. An EditText returns null only while it is being constructed, though, so a click cannot reach it. I see no reason to carry two ways of reading a field for that.

Exceptions need some care when this code leaves the handler. Inside the lambda, ValueDataException is shown and every other exception is dropped. readNumCard and readName call controlCarte and controlValue, whose declared exceptions still have to be checked, so I declare both helpers with throws Exception. The actual type still travels up, so the same two catch clauses sort it as before. controlCardLength throws only ValueDataException and can say so. In the catch I keep the getContext() test in front of showMessage, which uses requireContext(), so a detached fragment still shows nothing there.

The observers and the offline branch keep the order of the dialog and the loading reset, since only the dialog call itself is replaced. The fragment is created elsewhere in the program with its plain no-argument constructor, and that is unaffected. A test should pin down lengths 10, 11 and 12 for the 11 character rule and 15, 16 and 17 for the other, an empty card in both, and a blank postnom. It should also cover a form with several faults at once, checking that the card fault is the one reported. For the 14 character case it is enough to confirm that the typed text reaches controlCarte.

@@ -176,38 +176,17 @@
                 // 14 or 16.
                 if (itemData != null && !itemData.getIdItem().equals("0")) {
                     contactTV = new ContactTV();
+                    // Each read below throws before its setter runs, so only checked values are
+                    // stored and the first failing field is the one reported.
                     // CONTRÔLE NUMERO CARTE
-                    if (limitNumber == 14) {
-                        // The 14-character case, shared by Canal Plus and Easy TV, is checked by
-                        // CanalPlusController rather than inline.
-                        CanalPlusController.getInstance(getResources()).controlCarte(etNumCard.getText().toString());
-                    } else if (limitNumber == 11) {
-                        // Emptiness is checked before length so an empty field reports
-                        // numCarte_empty; e.g. "1234567890" (10 chars) passes this and then fails
-                        // the length-11 check.
-                        if (etNumCard.getText() == null || (etNumCard.getText() != null && etNumCard.getText().toString().isEmpty()))
-                            throw new ValueDataException(this.getString(R.string.numCarte_empty));
-                        if (etNumCard.getText() != null && etNumCard.getText().toString().length() != 11)
-                            throw new ValueDataException(getString(R.string.numCarte_startimes_lenght_not_correct));
-                    } else if (limitNumber == 16) {
-                        if (etNumCard.getText() == null || (etNumCard.getText() != null && etNumCard.getText().toString().isEmpty()))
-                            throw new ValueDataException(this.getString(R.string.numCarte_empty));
-                        if (etNumCard.getText() != null && etNumCard.getText().toString().length() != 16)
-                            throw new ValueDataException(getString(R.string.numCarte_bluesat_lenght_not_correct));
-                    }
-                    // Reached only after the card check for the selected provider has passed.
-                    contactTV.setNumCard(etNumCard.getText().toString());
+                    contactTV.setNumCard(readNumCard());
                     // CONTRÔLE NOM
-                    AppUtility.controlValue(etNom.getText().toString(), getString(R.string.nomNonRenseigner));
-                    contactTV.setNom(etNom.getText().toString());
-                    // CONTRÔLE POSTNOM
-                    if (etPostnom.getText() != null && !etPostnom.getText().toString().isEmpty()) {
-                        AppUtility.controlValue(etPostnom.getText().toString(), this.getString(R.string.lblPostnomIncorrect));
-                        contactTV.setPostnom(etPostnom.getText().toString());
-                    }
+                    contactTV.setNom(readName(etNom, R.string.nomNonRenseigner));
+                    // CONTRÔLE POSTNOM (facultatif)
+                    if (!textOf(etPostnom).isEmpty())
+                        contactTV.setPostnom(readName(etPostnom, R.string.lblPostnomIncorrect));
                     // CONTRÔLE PRENOM
-                    AppUtility.controlValue(etPrenom.getText().toString(), getString(R.string.incorrect_prenom));
-                    contactTV.setPrenom(etPrenom.getText().toString());
+                    contactTV.setPrenom(readName(etPrenom, R.string.incorrect_prenom));
                     // CONTRÔLE TYPE TV
                     contactTV.setTvType(itemData.getText());
                     // The request is tagged "FLASHTV" and carries the provider label as the TV
@@ -221,12 +200,65 @@
                 // Only validation messages are shown, and only while attached; any other
                 // exception, including ones from executeTransaction, is dropped silently.
                 if (getContext() != null)
-                    MessageDialog.getDialog(getContext()).createDialog(ex.getMessage()).show();
+                    showMessage(ex.getMessage());
             } catch (Exception ignored) {
 
             }
 
         });
+    }
+
+    /**
+     * Returns the typed card number once it satisfies the rule selected by limitNumber. A broken
+     * rule is reported with a ValueDataException, whose message is meant for the user.
+     */
+    private String readNumCard() throws Exception {
+        String numCard = textOf(etNumCard);
+        if (limitNumber == 14) {
+            // The 14-character case is checked by its controller rather than here.
+            CanalPlusController.getInstance(getResources()).controlCarte(numCard);
+        } else if (limitNumber == 11) {
+            controlCardLength(numCard, R.string.numCarte_startimes_lenght_not_correct);
+        } else if (limitNumber == 16) {
+            controlCardLength(numCard, R.string.numCarte_bluesat_lenght_not_correct);
+        }
+        return numCard;
+    }
+
+    /**
+     * Requires exactly limitNumber characters. Emptiness is checked before length so an empty
+     * field reports numCarte_empty; e.g. "1234567890" (10 chars) passes the first test and then
+     * fails the second when limitNumber is 11.
+     */
+    private void controlCardLength(String numCard, int lengthErrorId) throws ValueDataException {
+        if (numCard.isEmpty())
+            throw new ValueDataException(getString(R.string.numCarte_empty));
+        if (numCard.length() != limitNumber)
+            throw new ValueDataException(getString(lengthErrorId));
+    }
+
+    /**
+     * Returns the text of a name field once AppUtility.controlValue has accepted it; errorId is
+     * the message given to that check.
+     */
+    private String readName(EditText field, int errorId) throws Exception {
+        String name = textOf(field);
+        AppUtility.controlValue(name, getString(errorId));
+        return name;
+    }
+
+    /**
+     * The text typed in a field, or an empty string when it has none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Shows a message dialog; the fragment must be attached.
+     */
+    private void showMessage(String message) {
+        MessageDialog.getDialog(requireContext()).createDialog(message).show();
     }
 
     private void executeTransaction(SaveAccountEntityRequest saveAccountEntityRequest) throws ExecutionException, InterruptedException {
@@ -258,7 +290,7 @@
             });
         } else {
             newContactViewModel.getLoading().setValue(false);
-            MessageDialog.getDialog(requireContext()).createDialog(getString(R.string.notConnected)).show();
+            showMessage(getString(R.string.notConnected));
         }
 
 
@@ -267,7 +299,7 @@
     private void observers() {
         newContactViewModel.getErrorResponseMutableLiveData().observe(getViewLifecycleOwner(), errorResponse -> {
             // Shows the server's error description, then hides the waiting dialog.
-            MessageDialog.getDialog(requireContext()).createDialog(errorResponse.getErrorDescription()).show();
+            showMessage(errorResponse.getErrorDescription());
             newContactViewModel.getLoading().setValue(false);
         });
 
@@ -287,7 +319,8 @@
             // (from the worker's catch) or saved=false shows the generic error.
             if (contactSyncResponse != null && contactSyncResponse.getSaved())
                 this.saveContactTVLocally();
-             else  MessageDialog.getDialog(requireContext()).createDialog(getResources().getString(R.string.unknowError)).show();
+            else
+                showMessage(getString(R.string.unknowError));
 
              // Clears loading after either branch; on success saveContactTVLocally has already
              // cleared it, so this repeats the dismiss.
